The album grid always rewrites each cover path from the thumbnail file to the mid-sized file before loading it. Every screen that shows albums downloads the larger image, even when its cells are small and the thumbnail would look the same. Callers should be able to choose, when they create the grid adapter or later, whether covers load at thumbnail or mid size.

Mid size must stay the default, so the existing album screens look exactly as they do now. Changing the size on a live adapter should redraw the grid.

Today `getView` takes the album's cover path and calls `replace("_Thumb.jpg", "_Mid.jpg")` on it. It prepends `Constant.ImageURL` and hands the result to Picasso with `centerCrop().fit()`. The mid-size choice is fixed in that one line, and the comment above it says so. There is no way to ask for anything else. Because `fit()` scales the bitmap down to the ImageView's measured bounds anyway, a screen with small cells downloads and decodes the mid image only to shrink it. The thumbnail would serve as well. That is the gap: the size is a property of the screen using the adapter, but the adapter decides it alone.

The activities that list albums, published, unpublished and the choice-profile list, all construct the adapter with just a context and the album list. Whatever I add must leave that two-argument constructor working and producing mid-size covers. Otherwise those screens would quietly change.

I want a small nested enum with two values, THUMB and MID. Each value carries its file suffix, "_Thumb.jpg" and "_Mid.jpg", and one method turns a stored cover path into the path for that size by replacing the thumbnail suffix with its own. Putting the suffixes on the enum keeps both string literals in one place. It also makes THUMB naturally a no-op, since replacing "_Thumb.jpg" with "_Thumb.jpg" returns the same path. A boolean flag such as "use mid size" would also work, but it reads badly at call sites. It also leaves no room for a third size if the server ever offers one. A raw suffix string from the caller would allow typos that silently fall back to the original path. With the enum, the value cannot be wrong.

The adapter keeps the chosen size in a field that defaults to MID. The existing constructor delegates to a new three-argument constructor and passes MID, so its behaviour stays exactly as it is. The new constructor treats a null size as MID rather than failing later inside `getView`. A missing choice means "the usual", and that keeps the default in one spot. The field is package-visible like the other fields of this class. That matches the existing style and changes nothing for callers.

Screens may also want to switch size after the grid exists, for example when the number of columns changes. So I add a getter and a setter. The setter applies the same null-to-MID rule. If the size actually changes, it calls `notifyDataSetChanged()` so the grid asks for views again and reloads every cover at the new size. If the size is unchanged, it does nothing, which avoids a pointless redraw and refetch. `getView` inflates a fresh cell on every call and never reuses `view`. So after the notify, each cell is rebuilt from scratch and starts a new Picasso load into its own ImageView. No stale state has to be reset.

In `getView`, only the line that builds `newUrl` and its two comments change. The empty-path check before it stays. An empty cover path still skips loading, and a null path would still throw at the `equals("")` call exactly as now. The `Constant.ImageURL` prefix, the printed URL and the `centerCrop().fit()` chain stay. The comment that says the mid-sized image is always used becomes false, so it now says the thumbnail suffix is swapped for the suffix of the chosen size. The example comment shows both outcomes. The file's header comment also gets a sentence saying the cover size is selectable and that mid is the default.

Take a cover path "a/b_Thumb.jpg". With the present lines it always becomes `Constant.ImageURL` followed by "a/b_Mid.jpg". With the new lines and the default size, or an explicit MID, the result is identical. With THUMB it becomes `Constant.ImageURL` followed by "a/b_Thumb.jpg", the stored file itself. A path that does not contain "_Thumb.jpg", say "a/c.jpg", is left untouched today because `replace` finds nothing. It stays "a/c.jpg" under both sizes afterwards, since both sizes rely on the same `replace` call. Every occurrence of the replacement target matters, not only the first. If a path contained "_Thumb.jpg" twice, `String.replace` rewrites every occurrence for MID, just as the present line does. For THUMB the path is unchanged either way.

The enum's method refers to `THUMB.suffix` from inside an instance method, not from an enum constructor, so there is no initialisation-order problem. The enum is public and nested next to the public `Holder` class. Callers can then write the size as a member of the adapter type without another file.

A test should pin down four things. The two-argument constructor yields MID and the "_Mid.jpg" URL for a thumbnail path. Passing THUMB keeps the path unchanged. Passing null to either the constructor or the setter behaves like MID. Setting the same size twice does not notify observers, while setting a different size notifies exactly once. The conversion method can be checked directly on strings without any Android views, which keeps the main behaviour cheap to test.

@@ -2,7 +2,9 @@
  * Binds a list of Album objects to grid cells: each cell shows the album name with its photo
  * count, a cover image loaded through Picasso, and a highlighted background when the album is
  * selected. The adapter reads the list it was handed on every call, so edits to that list appear
- * once the grid asks for views again.
+ * once the grid asks for views again. Covers are loaded at the mid size unless the caller picks
+ * the thumbnail size, either when constructing the adapter or later; changing the size redraws
+ * the grid.
  */
 package com.calrovex.tumchaaamchajamla.adapter;
 
@@ -28,10 +30,17 @@
     Context context;
     ArrayList<Album> arrayListAlbums;
     LayoutInflater layoutInflater;
+    CoverSize coverSize = CoverSize.MID;
 
     public AdapterAlbumsGridView(Context context, ArrayList<Album> arrayListAlbum) {
+        this(context, arrayListAlbum, CoverSize.MID);
+    }
+
+    public AdapterAlbumsGridView(Context context, ArrayList<Album> arrayListAlbum, CoverSize coverSize) {
         this.context = context;
         this.arrayListAlbums = arrayListAlbum;
+        // A missing size means the usual mid-sized cover.
+        this.coverSize = coverSize == null ? CoverSize.MID : coverSize;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +60,20 @@
         // The row id is simply the position, so it does not follow an album if the list is
         // reordered.
         return position;
+    }
+
+    public CoverSize getCoverSize() {
+        return coverSize;
+    }
+
+    public void setCoverSize(CoverSize coverSize) {
+        // A null size falls back to mid, as in the constructor; an unchanged size does not
+        // redraw the grid.
+        CoverSize newSize = coverSize == null ? CoverSize.MID : coverSize;
+        if (newSize != this.coverSize) {
+            this.coverSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +99,10 @@
         // null path would throw here.
         if(!arrayListAlbums.get(position).getCoverPhotoURL().equals("")){
 
-            // Use the mid-sized image instead of the thumbnail for the grid cover
-           String newUrl = arrayListAlbums.get(position).getCoverPhotoURL().replace("_Thumb.jpg", "_Mid.jpg");
+            // Swap the stored thumbnail suffix for the suffix of the chosen cover size
+           String newUrl = coverSize.toCoverPath(arrayListAlbums.get(position).getCoverPhotoURL());
             // For example, a cover path "a/b_Thumb.jpg" becomes Constant.ImageURL followed by
-            // "a/b_Mid.jpg".
+            // "a/b_Mid.jpg" with CoverSize.MID, and stays "a/b_Thumb.jpg" with CoverSize.THUMB.
             String imageUrl = Constant.ImageURL + newUrl;
             System.out.println("imageUrl = " + imageUrl);
             // fit() resizes the image to the ImageView's measured bounds and centerCrop() fills
@@ -99,4 +122,20 @@
         ImageView imgView_AlbumCover;
         FontTextView txtView_AlbumName;
     }
+
+    public enum CoverSize {
+        THUMB("_Thumb.jpg"),
+        MID("_Mid.jpg");
+
+        private final String suffix;
+
+        CoverSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // Paths without the thumbnail suffix come back unchanged, whatever the size.
+        String toCoverPath(String thumbPath) {
+            return thumbPath.replace(THUMB.suffix, suffix);
+        }
+    }
 }
